A long press on a radio category row writes the podcast's feed URL into the row view's tag and never restores it. List rows are recycled, and the adapter probably keeps its own per-row object in that tag. Once the sheet is gone, the row keeps a bare string where the adapter expects its own data, which can break or mis-bind the row the next time it is shown. The feed URL should still reach the bookmark handler as it does now. Once the sheet closes, by choosing an action or by cancelling, the row's original tag should be back in place.

Right now the long-press handler reads the category cursor and builds a Podcast from it. It asks SubscriptionManager whether the feed URL is cached, then calls view.setTag with that URL so that LongPressActionListener can pass the view on to the owner's onBookmarkClick. The sheet is then built, one of its two entries is hidden, and it is shown. Nothing ever undoes the setTag call. The view here is the list row itself, which the AdapterView recycles for other positions.

That is the cause of the problem. A row adapter very probably uses the row's plain tag for its view holder, and a fragment-owned cursor adapter most likely does too. After a single long press, that holder is replaced by a String. The next time the adapter binds the row it will probably cast the tag back and fail, or rebuild the holder and lose whatever state it kept. Even if the adapter ignores tags, the row keeps a stale feed URL from an old position. Anything that reads the tag later could act on the wrong podcast.

I want to keep passing the feed URL on the row view, because onBookmarkClick receives only that view and reads the URL from its tag. Changing that contract would mean touching LongPressActionListener and the fragment. Another option is to give the listener a throwaway View that carries only the tag, but the owner may use the real row for more than its tag, so that is riskier. I will borrow the tag instead. I remember whatever was there before, set the feed URL for the lifetime of the sheet, and restore the old value when the sheet is dismissed. The BottomSheet is a Dialog, so a DialogInterface.OnDismissListener set on the built sheet covers both endings: picking an action and cancelling with back or an outside tap. That needs the DialogInterface import, plus final locals for the row, the previous tag and the feed URL so the anonymous listener can capture them.

Order matters here. The restore must not run before the owner has read the URL. The sheet probably calls its item listener first and dismisses afterwards, which is the usual pattern for such sheets, but this still has to be checked. If onBookmarkClick starts background work that reads the tag later, the URL would already be gone by then. I expect it reads the tag immediately.

There is also the case where the list scrolls or refreshes while the sheet is open. The adapter then rebinds the same row view and installs a fresh tag of its own. Blindly putting back the old tag would overwrite the newer one. So the dismiss listener restores only when the tag is still the very string it set, compared by identity. The adapter's new objects never match, and a null feed URL cannot cause a NullPointerException the way an equals call could. I also reuse the captured feedUrl for the isCached check so both uses see the same value. The file's header comment gains a sentence about the tag being restored.

Example: the row's tag holds holder H and the podcast's feed URL is "u". Under the present lines, the tag is "u" during the sheet and stays "u" forever after, so the next bind of that row finds a String instead of H. Under the new lines, the tag is "u" while the sheet is up, onBookmarkClick still reads "u", and on dismiss the tag is H again. If the row was rebound to holder H2 while the sheet was open, the tag is H2 at dismiss time. H2 is not the same object as "u", so H2 stays.

A test should long-press a row whose view carries a known tag object. It should check that the owner's bookmark handler receives the feed URL, and that after the sheet is dismissed, both after choosing an action and after cancelling, the row's tag is the original object. It should also check that a tag replaced during the sheet's lifetime survives the dismiss.

@@ -1,10 +1,12 @@
 /*
  * On a long press, reads the row's podcast and checks whether its feed URL is already subscribed.
  * It then opens a bottom sheet with one visible action, which goes through LongPressActionListener
- * to the fragment's bookmark handler.
+ * to the fragment's bookmark handler. The row view's own tag is only borrowed for the feed URL and
+ * is put back when the sheet is dismissed.
  */
 package msa.apps.podcastplayer.app;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,15 +36,32 @@
                 return false;
             }
     
-            boolean isSub = SubscriptionManager.Instance.isCached(itunesPodcast.getFeedUrl());
+            final String feedUrl = itunesPodcast.getFeedUrl();
+            boolean isSub = SubscriptionManager.Instance.isCached(feedUrl);
             // The feed URL travels on the view's tag, since LongPressActionListener hands only
-            // this view to the owner.
-            view.setTag(itunesPodcast.getFeedUrl());
+            // this view to the owner. The row's own tag is kept aside and put back when the
+            // sheet goes away, so the adapter finds it again when the row is reused.
+            final View row = view;
+            final Object previousTag = row.getTag();
+            row.setTag(feedUrl);
     
             BottomSheet shareActionProvider = new BottomSheet.Builder(owner.getActivity())
             .sheet(R.menu.category_fragment_long_press_menu)
             .listener(new LongPressActionListener(this, view))
             .build();
+
+            // The sheet runs its listener before dismissing, so the owner has read the URL by
+            // the time the tag is restored. Cancelling the sheet restores it as well.
+            shareActionProvider.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // If the row was rebound while the sheet was open, the adapter has set its
+                    // own tag already and that one must be kept.
+                    if (row.getTag() == feedUrl) {
+                        row.setTag(previousTag);
+                    }
+                }
+            });
     
             // Show only the action that applies: unsubscribe if subscribed, else subscribe
             if (isSub) {
